When the tracked head is lost for even one frame, the callback is immediately given a zero-size box at the centre of the frame, so whatever follows that box jumps away and back during a brief blink or occlusion. Callers should be able to ask for the last found box to be kept for a chosen number of consecutive lost frames before the centre is reported. It must be off by default, must never outlast the point where tracking is stopped, and must not reuse a box from an earlier tracking run or another frame size.

The loss branch begins when entry 4 of the tracker result is 0. It checks the counter against 50, raises it, stores the target-loss flag as true, and then overwrites the first four entries with half the frame width and height. Entry 4 becomes 1 and the array goes to the callback. The receiver therefore gets a plausible-looking box on every lost frame, but one that has nothing to do with where the head was a moment ago.

The weakness is that a single missed detection is treated exactly like a long loss as far as the box is concerned. The counter already tolerates 50 lost frames before it calls stopHeadTrack and cancelTrack, so the class accepts that losses are often short, yet the reported position gives up on the first one. Anything that steers by the box gets a jolt to the centre and another one back when the head reappears.

Take a found frame whose first four entries are 100, 200, 300, 400 with 10 and 20 in entries 5 and 6. After the offsets are added, the callback receives 110, 220, 310, 420. If the next 1080 by 1920 frame is lost, today it receives 540, 960, 540, 960. With a hold of 5 it receives 110, 220, 310, 420 again for five lost frames in a row, and on the sixth it gets 540, 960, 540, 960. With a hold of 0 the first lost frame gives the centre, as it does now.

I make the hold a setter with a default of 0 because the centre fallback may be deliberate for some receivers. MyTextureView builds the controller with the context and callback and then calls setGesture and setSize; CameraFragment implements the callback. None of that has to change, and without a call to the new setter the values delivered stay the same. A new controller starts at 0 again, so whoever wants the hold has to set it on each controller they create.

One alternative is simply to skip the callback on lost frames and let the receiver keep its last box. That changes how often the callback fires, and a receiver that relies on a steady stream would see gaps. Repeating the last box keeps one callback per lost frame and leaves entry 4 at 1, so the shape of what is delivered does not change. Easing the box towards the centre is another idea, but it invents positions the tracker never gave, and it needs tuning that I have no basis for.

The upper bound matters. Once the counter reaches 50, tracking is being cancelled on every lost frame, and showing an old box then would suggest a target that is no longer followed. I give the 50 a name and use it both for the stop check and to clamp the setter, so the two cannot drift apart. Negative values clamp to 0. At the maximum, counts 0 to 49 can hold the box, and the 51st lost frame, which sees 50, falls back to the centre in the same frame that calls stopHeadTrack. The decision has to be taken before the counter is raised, otherwise a hold of 5 would cover only four frames.

The stored box is a copy of the four entries after the offsets are added, taken before the callback runs. Keeping a reference to the result array would be fragile, since the receiver is handed that same array and could alter it. Copying before the offsets would be wrong too, because the held box would be shifted from the one last reported.

A stale box is the main risk. The frame size is stored with it, and it is used only when the lost frame has the same width and height, since the coordinates mean nothing in a reader of another size. Setup creates a fresh HeadTracker, so it forgets the box there. It is also forgotten on a result that arrives while the tracking flag is off, because the user may come back to a different target. If the first frames of a run are lost before anything is found, there is no box to hold and the centre is reported.

The target-loss flag is still written as true on held frames. That is right: the head is lost, only the reported position is steadier, and anything reading that flag should keep seeing the loss. The hold count is probably set from a different thread than the one handling frames, so I make it volatile; the box fields are only touched while handling frames.

A test needs a way to feed chosen tracker results, which probably means a stand-in for HeadTracker. It should pin the default centre box, the 110, 220, 310, 420 sequence with its switch on the sixth lost frame, and the clamp at 50 with the centre on the 51st. It should also cover a loss after a size change, after a new setup and after the tracking flag has been off, all of which must give the centre. I also want to check that the counter goes back to zero on a found frame, as the hold relies on that for each new loss.

@@ -42,6 +42,19 @@
 
     private boolean isPreRecycle;
     private int mNum = 0;
+    private static final int MAX_LOST_FRAMES = 50;
+
+    /**
+     * Number of lost frames in a row that still report the last found box.
+     */
+    private volatile int mHoldFrames = 0;
+    /**
+     * The last found box with its offsets applied, and the frame size it belongs to.
+     */
+    private final float[] mLastBox = new float[4];
+    private boolean mHasLastBox = false;
+    private int mLastBoxWidth;
+    private int mLastBoxHeight;
 
     public static final int DEF_WIDTH=1080;
     public static final int DEF_HEIGHT= FileUtils.IS_NOTE3? 960 :1920;
@@ -240,6 +253,16 @@
     public void setHeadOrientation( int rotation) {
         screenOrientation = rotation;
     }
+
+    /**
+     * Keeps reporting the last found box for up to this many lost frames in a row, before the
+     * frame centre is reported. The default 0 reports the centre from the first lost frame on.
+     * Values are limited to the range from 0 to the loss count at which tracking is stopped.
+     */
+    public void setHoldFrames(int frames) {
+        mHoldFrames = Math.max(0, Math.min(frames, MAX_LOST_FRAMES));
+    }
+
     private HeadTracker mHeadDetector;
 
     private void headTrack(int width, int height, byte[] data, int pixelStride, int rowPadding) {
@@ -248,6 +271,8 @@
             // Authorization first tries the fixed key, then falls back to the application's code.
             // A failure is only logged, and setup goes on.
             mHeadDetector = new HeadTracker();
+            // A box found by an earlier tracker must not be held for the new one.
+            mHasLastBox = false;
             //对SDK进行授权
             boolean authorizeResult = mHeadDetector.authorize(context, "YOUR_AUTH_KEY");
             if (authorizeResult) {
@@ -328,7 +353,10 @@
                     // rises, so the first 50 lost frames in a row see 0 to 49; from the 51st on,
                     // stopHeadTrack and cancelTrack are called on every lost frame.
                     if (result[4] == 0) {
-                        if (mNum >= 50) {
+                        // Decided before the counter rises, so a hold of 5 covers counts 0 to 4.
+                        boolean holdLastBox = mHasLastBox && mNum < mHoldFrames
+                                && mLastBoxWidth == width && mLastBoxHeight == height;
+                        if (mNum >= MAX_LOST_FRAMES) {
                             callBack.stopHeadTrack(true);
                             mHeadDetector.cancelTrack();
                         }
@@ -336,13 +364,17 @@
                         Logger.e("转******", "目标丢失 ---  "+mNum);
                         mNum++;
                         UtilsKt.getMMKV().encode("mmkv_fy_camera_gesture_composition_istrackin_target_loss", true);
-                        // On loss the first four entries are set to the frame centre and entry 4
-                        // to 1, so the callback still gets a box. For example, a 1080 by 1920
-                        // frame gives 540, 960, 540, 960.
-                        result[0] = width / 2f;
-                        result[1] = height / 2f;
-                        result[2] = width /2f;
-                        result[3] = height /2f;
+                        // On loss the first four entries are set to the held box or else to the
+                        // frame centre, and entry 4 to 1, so the callback still gets a box. For
+                        // example, the centre of a 1080 by 1920 frame gives 540, 960, 540, 960.
+                        if (holdLastBox) {
+                            System.arraycopy(mLastBox, 0, result, 0, mLastBox.length);
+                        } else {
+                            result[0] = width / 2f;
+                            result[1] = height / 2f;
+                            result[2] = width /2f;
+                            result[3] = height /2f;
+                        }
                         result[4] = 1;
 
                         callBack.onHeadTrackUpdasteResult(result);
@@ -357,8 +389,17 @@
                         result[2] += result[5];
                         result[3] +=result[6];
 
+                        // Copied before the callback, which may change the array.
+                        System.arraycopy(result, 0, mLastBox, 0, mLastBox.length);
+                        mLastBoxWidth = width;
+                        mLastBoxHeight = height;
+                        mHasLastBox = true;
+
                         callBack.onHeadTrackUpdasteResult(result);
                     }
+                } else {
+                    // Tracking is off, so the next run may follow another target.
+                    mHasLastBox = false;
                 }
             }
             updating = false;
